When a log record carries a message that is null or not a String, it vanishes without a trace, so a caller cannot tell a missing line from one never logged. Make such drops noticeable in logcat, with enough detail to find the offending call.

Both write and print forward a record only when the sink is non-null and logRecord.message is an instance of String. Anything else falls through the condition and the method returns normally. A caller who passes a number, an exception object or null as the message therefore gets no output and no hint why, which is an awkward failure for a logging path, since the log is where one would look first.

The two causes of a drop deserve different treatment. With a null sink there is nowhere for any record to go, and a warning per record would only flood logcat, so I keep that case silent. With a working sink, a bad message is a mistake in one particular call, and that is worth a warning. I considered converting the message with String.valueOf and sending it on, but that would change what reaches the sink, and some non-String messages are probably meant for another writer. That last point still has to be checked, because such records would now produce a warning each time.

The warning goes to android.util.Log and not to the sink, so the sink's content stays as it is. It gives the record's tag and the class name of the message, but not the message itself, whose text could be large or private. Null needs its own branch, because calling getClass on it would throw. The sink check still comes first, so with a null sink the record is never touched, just as now.

Take a record with tag "net" and the Integer 42 as message. Today write does nothing visible; afterwards logcat shows "Dropped record with tag net: message is java.lang.Integer, expected String". With a null message the type reads "null". A String message such as "ready" still goes to sink.log with the same arguments and causes no warning. A test should pin these cases for both write and print, plus silence when the sink is null. The header comment also has to change, since it says these drops happen without notice.

@@ -2,14 +2,15 @@
  * Turns LogRecord objects into text for a LogSink. write and print behave the same: each builds a
  * message from an optional prefix, a block of key/value extras and the message text, then passes
  * it with the tag, timestamp and the fixed level 104. Records are dropped without notice when the
- * sink is null or the message is not a String. Values under two particular extra keys are shown as
- * megabytes.
+ * sink is null; when only the message is not a String, the drop is reported to logcat. Values under
+ * two particular extra keys are shown as megabytes.
  */
 package com.oplus.log.format;
 
 import app.strings.StringLookup;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oplus.log.sink.LogSink;
 import com.oplus.log.model.LogRecord;
@@ -35,9 +36,11 @@
 
     @Override
     public final void write(LogRecord logRecord) {
-        // instanceof is false for a null message, so such records are skipped too.
+        // instanceof is false for a null message, so such records are dropped and reported too.
         if (sink != null && logRecord.message instanceof String) {
             sink.log(logRecord.tag, buildMessage(logRecord), logRecord.timestamp, getLogLevel());
+        } else if (sink != null) {
+            reportDropped(logRecord);
         }
     }
 
@@ -45,7 +48,19 @@
     public final void print(LogRecord logRecord) {
         if (sink != null && logRecord.message instanceof String) {
             sink.log(logRecord.tag, buildMessage(logRecord), logRecord.timestamp, getLogLevel());
+        } else if (sink != null) {
+            reportDropped(logRecord);
         }
+    }
+
+    /**
+     * Names only the tag and the type of the message, never its content.
+     */
+    private static void reportDropped(LogRecord logRecord) {
+        Object message = logRecord.message;
+        String type = message == null ? "null" : message.getClass().getName();
+        Log.w("LogFormatter", "Dropped record with tag " + logRecord.tag
+                + ": message is " + type + ", expected String");
     }
 
     private static String buildMessage(LogRecord logRecord) {
